Callers can create proxies for their own API interfaces, but those proxies always talk to the IM server. An interface served by the media server cannot be created the same way, so a feature needing a new media endpoint has no direct route to one. Let callers create proxies for the media server of the current environment too, leaving existing calls as they are.

createApi is the open door of this class: a feature hands in its own Retrofit interface and gets a working proxy back. The chat code uses it that way for AmplifyApi, EmotionApi and several others. The method body has only one target, though. It calls mIMRetrofit.create(clazz), and the comment above that line says outright that the media base URL is never used. The cause is simply that the generic method is tied to one of two hosts, with no counterpart for the other.

The piece I need should already exist as mMediaRetrofit, the media-side sibling of mIMRetrofit. I expect init(int env) to assign it for the same env, and I should confirm that while making the change. Given that, a second generic method, createMediaApi, only has to call create on that client. I prefer this to a host argument on createApi, because a bare boolean or int at the call site says little about where the request goes, while two named methods are plain to read. Asking callers to put absolute addresses in their annotations would also reach the media server, but it would scatter environment choice across features when init already receives env.

Take an interface whose method is annotated with the relative path "upload/token". Today createApi is the only generic choice, so the request resolves against whatever IMUri.getUriBase(env) returned and goes to the IM server, which probably does not serve it. With createMediaApi the same interface resolves against the media base address instead. For createApi(EmotionApi.class) nothing moves: the signature, the cast and the mIMRetrofit call are all kept, so every present caller gets the same proxy as before.

Two edge cases matter. Before init has run, mMediaRetrofit is null, so createMediaApi throws a NullPointerException, just as createApi does. I keep that symmetry rather than returning null, since a null proxy would only fail later and further from the mistake. The comment on init(int env) lists what happens before it runs, so it has to mention the new method as well. The other case is a second init with a different env: a proxy belongs to the Retrofit object that created it, so one obtained earlier keeps the earlier address. That is already how createApi proxies behave, but it is easy to miss, so I state it where the new method is documented. The new method needs no cast, because Retrofit's create already returns the type it was given, and so it needs no unchecked suppression either.

A test should declare a small interface with a relative path, run init, create it through both methods and check that each request carries the host of its own base address. It should also pin the NullPointerException from createMediaApi before init, and check that a proxy created after a second init with another env uses the new media address.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Until this runs, every API getter returns null and createApi throws a NullPointerException.
+     * Until this runs, every API getter returns null, and createApi and createMediaApi throw a
+     * NullPointerException.
      */
     public void init(int env) {
         mIMRetrofit = mRetrofitBuilder.baseUrl(IMUri.getUriBase(env)).build();
@@ -166,12 +167,29 @@
     }
 
     /**
-     * 创建不同的Api对象
+     * 创建不同的Api对象, 请求发往IM服务器
+     * <p>
+     * For interfaces served by the media server use {@link #createMediaApi(Class)}.
      */
     @SuppressWarnings("unchecked")
     public <S> S createApi(Class<S> clazz) {
         // Proxies are always created against the IM base URL, never the media one.
         return (S) mIMRetrofit.create(clazz);
+    }
+
+    /**
+     * 创建不同的Api对象, 请求发往媒体服务器
+     * <p>
+     * Relative paths declared in the interface resolve against the media base URL of the env last
+     * passed to init. A proxy keeps the base URL it was created with, so after init runs with
+     * another env the proxy has to be created again.
+     *
+     * @param clazz Retrofit interface describing the media endpoints
+     * @return a proxy that sends its requests to the media server
+     */
+    public <S> S createMediaApi(Class<S> clazz) {
+        // Counterpart of createApi: always the media base URL, never the IM one.
+        return mMediaRetrofit.create(clazz);
     }
 
     private void handleIMResponse(BaseResponseInfo baseResponse) {
